The theme list under "change theme" always shows BLUE as the active theme, whatever the user picked earlier. Choosing a theme also leaves the previously marked row marked, so two rows can show as active together. For example, picking ORANGE leaves both BLUE and ORANGE marked. The list should show the theme that is actually stored as active, with exactly one row marked at any time. If no valid theme has been stored yet, BLUE should stay the marked default. The stored preferences and colors should not change in any way.

Tapping the change theme button calls setThemeData. It clears themeModelArrayList and adds six ThemeModel entries, BLUE through RED, with indexes 0 to 5. BLUE is built with setStatus(true) and the other five with setStatus(false). The choice is hard-coded, so the stored "is_active_theme" preference plays no part in what the list shows. A user who chose ORANGE earlier reopens the list and sees BLUE marked. The comment in onClick even states this outright: BLUE is marked active again whatever theme is stored.

The second half of the problem is in onItemClick. It stores the clicked index, then loops over the list and sets status true on the entry whose position equals that index, then breaks. Nothing ever sets another entry back to false. Take a fresh list where BLUE is true and the user clicks ORANGE (index 2). Entry 2 becomes true and entry 0 keeps its true, so after notifyDataSetChanged two rows show as active. Clicking GREEN next adds a third.

The fix for the first half is to read the stored index when the list is built. Each entry's status becomes whether its index equals that value, written as setStatus(activeIndex == n) on each block. I keep the six explicit blocks in their present style. Folding them into a loop over a name array would also work, but that restructures code that is otherwise fine, and it is not what the problem calls for.

The stored value needs some care. What MethodUtils.getIntegerPreferences returns for a key that was never written probably depends on its own default. That could be 0, or it could be something like -1. getColor already treats any value outside 0 to 5 as matching no case. For the list, a value outside the range would leave every row unmarked, which is worse than today. So I put the read behind a small private helper. It returns the stored index when it lies between 0 and 5 and returns 0 otherwise. BLUE then stays the marked default for a fresh install or a stray value, which matches what the list shows today. The helper only reads. It never writes the preference back, so stored data is untouched.

For the second half, the loop in onItemClick should assign status on every entry: true where the position equals the clicked index and false everywhere else, with no break. Clicked models always come from this same list, so their index is always within range. Strictly, one behaviour does change: an index outside the list size would now clear every row, where today it changes nothing. No row can produce such an index, so this cannot happen through the adapter.

Here is an example with ORANGE already stored as 2. Today, tapping change theme gives statuses true, false, false, false, false, false, so BLUE is marked. With the change the statuses are false, false, true, false, false, false. If the user then clicks PINK (index 3), today's loop would leave both BLUE and PINK true. The new loop leaves only entry 3 true.

Everything after the loop in onItemClick stays as it is. The preference is still written first, getColor still reads it back and writes the color pair, and MainActivity.changeColor(4) still runs before changeScreenColor and notifyDataSetChanged. The rate and account buttons and changeScreenColor are not touched. Nothing public changes. The no-argument constructor that MainActivity uses to create the fragment stays the same.

Several comments become false and need rewording. The class header says the list is filled with six fixed entries; it should also say the stored theme is marked active. The onClick comment about BLUE being re-marked must go. The setThemeData javadoc says only BLUE starts with status true. The onItemClick comment describes the loop stopping at the match and an out-of-range index changing nothing. The helper also gets a short javadoc about its fallback to BLUE.

A test should store "is_active_theme" as 2, tap change theme, and assert that only the ORANGE entry has status true. Another should store a value outside 0 to 5, or nothing at all, and assert that only BLUE is true. A third should open the list, click GREEN and then PURPLE, and assert that only the PURPLE entry remains true.

I also check that the helper's bound of 5 matches the list. setThemeData adds exactly six entries, indexes 0 to 5, and getColor has cases 0 to 5. The three places agree. If a theme is ever added, all three need to move together, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with rate, change-theme and account buttons, painted from the stored "dark_color"
  * preference. onCreateView inflates the layout, injects the views, sets up a one-column list and
- * applies the colors. Tapping change theme fills the list with six fixed theme entries. Picking
+ * applies the colors. Tapping change theme fills the list with six fixed theme entries, with the
+ * stored theme marked active. Picking
  * one stores its index under "is_active_theme", writes the matching light and dark colors, asks
  * MainActivity to recolor and repaints this screen. themeModelArrayList and themeAdapter are
  * shared by setThemeData and onItemClick, so a row click relies on setThemeData having built the
@@ -128,8 +129,8 @@
                 break;
 
             case R.id.change_theme_btn:
-                // Each tap rebuilds the list from scratch, so BLUE is marked active again whatever
-                // theme is stored.
+                // Each tap rebuilds the list from scratch and marks the theme stored under
+                // "is_active_theme" as active.
                 setThemeData();
                 break;
 
@@ -145,44 +146,46 @@
 
     /**
      * Adds six entries, BLUE through RED, each with an index equal to its list position 0 to 5.
-     * onItemClick and getColor rely on that match. Only BLUE starts with status true.
+     * onItemClick and getColor rely on that match. Only the entry whose index equals the stored
+     * "is_active_theme" starts with status true; BLUE is marked when no valid index is stored.
      */
     private void setThemeData() {
         themeModelArrayList.clear();
+        int activeIndex = getActiveThemeIndex();
 
         ThemeModel themeModel = new ThemeModel();
         themeModel.setThemeName("BLUE");
-        themeModel.setStatus(true);
+        themeModel.setStatus(activeIndex == 0);
         themeModel.setIndex(0);
         themeModelArrayList.add(themeModel);
 
         ThemeModel themeModel1 = new ThemeModel();
         themeModel1.setThemeName("GREEN");
-        themeModel1.setStatus(false);
+        themeModel1.setStatus(activeIndex == 1);
         themeModel1.setIndex(1);
         themeModelArrayList.add(themeModel1);
 
         ThemeModel themeModel2 = new ThemeModel();
         themeModel2.setThemeName("ORANGE");
-        themeModel2.setStatus(false);
+        themeModel2.setStatus(activeIndex == 2);
         themeModel2.setIndex(2);
         themeModelArrayList.add(themeModel2);
 
         ThemeModel themeModel3 = new ThemeModel();
         themeModel3.setThemeName("PINK");
-        themeModel3.setStatus(false);
+        themeModel3.setStatus(activeIndex == 3);
         themeModel3.setIndex(3);
         themeModelArrayList.add(themeModel3);
 
         ThemeModel themeModel4 = new ThemeModel();
         themeModel4.setThemeName("PURPLE");
-        themeModel4.setStatus(false);
+        themeModel4.setStatus(activeIndex == 4);
         themeModel4.setIndex(4);
         themeModelArrayList.add(themeModel4);
 
         ThemeModel themeModel5 = new ThemeModel();
         themeModel5.setThemeName("RED");
-        themeModel5.setStatus(false);
+        themeModel5.setStatus(activeIndex == 5);
         themeModel5.setIndex(5);
         themeModelArrayList.add(themeModel5);
 
@@ -197,13 +200,11 @@
     public void onItemClick(ThemeModel themeModel) {
         // getColor reads this stored index back, so it must be written first.
         MethodUtils.setIntegerPreferences(getActivity(), "is_active_theme", themeModel.getIndex());
-        // Marks the entry whose position equals the clicked index; for ORANGE, index 2 sets entry
-        // 2 to true and the loop stops. An index outside the list size changes nothing.
+        // Marks only the entry whose position equals the clicked index and clears all others, so
+        // a single theme shows as active; for ORANGE, index 2 sets entry 2 to true and the rest
+        // to false.
         for (int i = 0; i < themeModelArrayList.size(); i++) {
-            if (i == themeModel.getIndex()) {
-                themeModelArrayList.get(i).setStatus(true);
-                break;
-            }
+            themeModelArrayList.get(i).setStatus(i == themeModel.getIndex());
         }
 
         // Must precede changeScreenColor so the new "dark_color" is stored before it is read.
@@ -261,6 +262,18 @@
                 MethodUtils.setStringPreferences(getActivity(), "dark_color", "#dc1c15");
                 break;
         }
+    }
+
+    /**
+     * Returns the stored "is_active_theme" index, or 0 (BLUE) when the stored value does not
+     * match any of the six theme entries. The preference itself is left unchanged.
+     */
+    private int getActiveThemeIndex() {
+        int index = MethodUtils.getIntegerPreferences(getActivity(), "is_active_theme");
+        if (index < 0 || index > 5) {
+            return 0;
+        }
+        return index;
     }
 
     /**
